The member-visit row binder fails or goes wrong without saying which record caused it. An empty pinyin result for a member's first letter, or a head background string that cannot be parsed as a color, crashes the bind with no mention of the row. An unknown visit genre leaves the recycled row's old label in place. An out-of-range star level is clamped by the rating bar without notice. Malformed picture lists turn into empty grid cells. Each of these cases should leave a log line naming the row position, the genre and the bad value, and the row's visible behaviour should not change.

The binder does several conversions that depend on the data being well formed, and none of them reports anything when it is not. When a row is blank, mislabelled or crashes the list, nothing in the log points to the record that caused it. I want each of those conversions to say something when it meets bad input, while the row's behaviour stays the same.

The first conversion is the fallback letter. When the member name is not empty, its first character goes through PinyinHelper.toPinyin. The result is upper-cased and charAt(0) is taken. If the helper returns an empty string for a character it does not know, charAt(0) throws StringIndexOutOfBoundsException in the middle of a bind, and the stack trace says nothing about which row it was. I will keep the pinyin result in a local first. If it is empty, an error line goes out that names the row, and then the same charAt(0) runs and fails exactly as it does today. I am not adding a fallback letter here. That would change what the avatar shows, and this task is about visibility only. For an empty name, where '1' is used on purpose, a debug line is enough. It is gated behind Log.isLoggable so normal scrolling does not flood the log.

The second conversion is the background color. Constant.getHeadBgByLetter returns a string, and Color.parseColor turns it into a color. parseColor throws IllegalArgumentException for an unknown color. It probably also throws a StringIndexOutOfBoundsException for an empty string and a NullPointerException for null. So I will catch RuntimeException around the parse, log the exact string, the letter and the row, and rethrow the same exception. The crash stays where it is, but the log now shows the value that caused it. Catching and substituting a default color is the other option the code suggests. I am not taking it, because it would hide a broken lookup table instead of exposing it. The comment above the call still describes the behaviour correctly.

The third spot is the star rating. The value from getBuyCourseLeave goes straight into setRating, and the rating bar clamps anything outside 0 to its star count. A level of 7 on a five-star bar simply shows five stars. I will compare the value against 0 and mStarBar.getNumStars() and warn when it falls outside, before setRating is called. setRating already accepts the value, so getBuyCourseLeave is numeric and the comparison compiles whether it returns an int or a float.

The fourth spot is the genre switch. It handles cases 0 to 5 and has no default. For any other genre, courseDayBtn is not written at all, so a recycled row keeps the label of whatever record it showed before. I could clear the label in a default branch, but that changes what users see. So the default branch only warns, giving the unknown genre and the row. The existing comment about genres 1 and 5 clearing courseTimeBtn stays accurate, because those cases are untouched.

The fifth spot is the picture list. getVisitImages is split on commas and every piece becomes a grid entry. String.split drops trailing empty pieces but keeps leading and middle ones. "a.jpg,,b.jpg" gives three entries with an empty string in the middle, and ",a.jpg" gives an empty first entry. A lone "," gives a zero-length array, so the grid is made visible with nothing in it. I will count the blank pieces after trimming. I warn when there are any, and also when the split produced no pieces at all. When everything looks fine, I log the picture count at debug level. The entries are still all added to fileDirs unchanged. Filtering them would change what the grid shows, and nobody has asked for that.

To keep the messages consistent I am adding a TAG constant and a small private describe(item, pos) helper. It returns the bind position and the visit genre. I am deliberately leaving out the member name and card name, because those identify a person and do not belong in a device log. The position plus the genre is enough to find the record in the adapter's data. The helper is private and static, so callers are unaffected. The activity that creates the adapter with new CoachVisitAdapter2() keeps getting the same object with the same layout id.

The only new import is android.util.Log. It belongs to the platform and fits next to the existing android.view and android.widget imports. Everything else I use is already in the file: StringUtils.isEmpty, the CoachVisit getters, and RatingBar.getNumStars, a standard method on the widget that is already cast here.

Here is how two inputs come out. Take a record at position 3 with genre 7, a rating level of 6 on a five-star bar, and visit images "a.jpg,,b.jpg". Today it shows the previous row's genre label and five stars, and it builds a three-cell grid with one empty cell, all without a word. With the logging in place the bind behaves identically. Three lines appear: a warning that the course level 6 is outside 0..5 for pos=3 genre=7, a warning about the unknown visit genre 7, and a warning that 1 of 3 picture entries is empty. Now take a record at position 0 with genre 2 whose head background lookup returns "#zzz". Today parseColor throws and the adapter crashes with only a framework trace. Afterwards it still throws the same exception, but an error line first shows the string '#zzz', the letter, and pos=0 genre=2.

There are a few edge cases. If the pinyin helper returns null instead of an empty string, StringUtils.isEmpty probably treats that as empty, so the error line is written, and then toUpperCase throws a NullPointerException just as it would today. The blank-entry loop calls trim() on each piece, and split never yields null elements, so the loop cannot introduce a new failure. Every log call sits inside convert, which runs on the main thread, and the per-row debug lines are gated by isLoggable, so the cost on a normal build is at most two cheap checks per bind.

Tests should pin down behaviour and messages separately. With a Robolectric-style setup, binding a record with genre 9 should leave courseDayBtn's previous text in place and produce exactly one warning mentioning genre 9. Binding visit images "a.jpg,,b.jpg" should still produce three adapter entries and one warning reporting one empty entry. Binding "," should produce zero entries and a warning. A bad color string should still throw, and the captured log should contain the string. A level inside the star range should produce no warning.

I am not touching the Glide call. Reporting image load failures would need a request listener with generic types from that library version. That is a separate piece of work, and the letter drawable already covers the visible failure case.

All told this is seven small places — the import, the tag and helper, the letter, the color, the rating, the switch default and the picture split — all serving one purpose. Every log statement sits beside the conversion it reports on, and no output or exception path differs from today.

@@ -9,6 +9,7 @@
 package org.selvivik.gym.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -37,6 +38,16 @@
  */
 public class CoachVisitAdapter2 extends BaseQuickAdapter<CoachVisit> {
 
+    private static final String TAG = "CoachVisitAdapter2";
+
+    /**
+     * Short description of the row being bound, used only in log messages so a bad record can be
+     * found in the adapter data. Names are left out on purpose.
+     */
+    private static String describe(CoachVisit item, int pos) {
+        return "pos=" + pos + " genre=" + item.getVisitGenre();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, CoachVisit item,
             int pos) {
@@ -44,16 +55,30 @@
         // through PinyinHelper, the result is upper-cased, and its first character is kept.
         char letter = '1';
         if (!StringUtils.isEmpty(item.getMemberName())) {
-            letter = PinyinHelper.toPinyin(item.getMemberName().substring(0, 1))
-                    .toUpperCase().charAt(0);
+            String pinyin = PinyinHelper.toPinyin(item.getMemberName().substring(0, 1));
+            if (StringUtils.isEmpty(pinyin)) {
+                // charAt(0) below fails on an empty result; say which row caused it first.
+                Log.e(TAG, "No pinyin for first character of member name, "
+                        + describe(item, pos));
+            }
+            letter = pinyin.toUpperCase().charAt(0);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Empty member name, using fallback letter '1', " + describe(item, pos));
         }
         CenteredTextDrawable drawable = new CenteredTextDrawable(
                 holder.getView(R.id.headPic), String.valueOf(letter));
         drawable.setShape(1);
         // The background color is looked up from the letter through Constant.getHeadBgByLetter and
         // parsed as a color string.
-        drawable.setColor(Color.parseColor(Constant.getHeadBgByLetter(
-                holder.itemView.getContext(), letter)));
+        String headBg = Constant.getHeadBgByLetter(holder.itemView.getContext(), letter);
+        try {
+            drawable.setColor(Color.parseColor(headBg));
+        } catch (RuntimeException e) {
+            // Log the offending value, then let the failure propagate as it did before.
+            Log.e(TAG, "Bad head background color '" + headBg + "' for letter '" + letter
+                    + "', " + describe(item, pos), e);
+            throw e;
+        }
 
         // The letter drawable is both the placeholder and the error image, so a member whose
         // avatar can't be loaded still shows a round initial.
@@ -80,6 +105,12 @@
                                 + item.getSurplusCount() : "未购课");
 
         RatingBar mStarBar = (RatingBar) holder.getView(R.id.starBar);
+        if (item.getBuyCourseLeave() < 0
+                || item.getBuyCourseLeave() > mStarBar.getNumStars()) {
+            // The rating bar clamps silently, so an out-of-range level would go unnoticed.
+            Log.w(TAG, "Course level " + item.getBuyCourseLeave() + " outside 0.."
+                    + mStarBar.getNumStars() + ", " + describe(item, pos));
+        }
         mStarBar.setRating(item.getBuyCourseLeave());
 
         // Genres 1 and 5 also clear courseTimeBtn, overriding the reservation time set above, so
@@ -104,6 +135,12 @@
             case 5:
                 holder.setText(R.id.courseDayBtn, "其他").setText(R.id.courseTimeBtn, "");
                 break;
+            default:
+                // No label is written for an unknown genre, so a recycled row keeps the label of
+                // the record it showed before; make that visible in the log.
+                Log.w(TAG, "Unknown visit genre " + item.getVisitGenre()
+                        + ", label not updated, " + describe(item, pos));
+                break;
         }
         // 获取到GridView控件
         GridViewForScroll gv = (GridViewForScroll) holder.getView(R.id.picGrid);
@@ -121,6 +158,23 @@
             List<String> fileDirs = new ArrayList<String>();
             String[] picDirs = item.getVisitImages().split(",");
             Collections.addAll(fileDirs, picDirs);
+            int blank = 0;
+            for (String dir : picDirs) {
+                if (StringUtils.isEmpty(dir.trim())) {
+                    blank++;
+                }
+            }
+            if (picDirs.length == 0) {
+                // A value such as ',' splits into nothing, leaving a visible but empty grid.
+                Log.w(TAG, "Visit images '" + item.getVisitImages()
+                        + "' gave no pictures, " + describe(item, pos));
+            } else if (blank > 0) {
+                // Empty pieces such as the middle of 'a.jpg,,b.jpg' still become grid entries.
+                Log.w(TAG, blank + " of " + picDirs.length + " picture entries are empty, "
+                        + describe(item, pos));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, picDirs.length + " visit pictures, " + describe(item, pos));
+            }
             // 给适配器设置数据，并刷新显示
             adapter.setData(fileDirs);
             gv.setVisibility(View.VISIBLE);
